The full dark theme draws its navigation bar border, sidebar border and sidebar cards in very faint white. On a dim or low-contrast screen those edges are hard to make out, and the theme offers no choice about it. Let code that creates the theme ask for a variant with clearly stronger bar and sidebar borders and stronger sidebar card fills and active outline. The variant needs its own display name and property name endings so it can exist beside the regular one. Creating the theme as today must give exactly the same names and colors.

The edges in this theme are all thin layers of white. The navigation bar border and the sidebar border are both whiteAlpha(0.15), an idle sidebar card is a fill of 0.05, a hovered card is 0.1, and an active card has no fill at all, only a border of 0.4. These numbers are literals inside property initializers, and FullDarkTheme takes no constructor arguments, so anyone who wants the same theme with more visible separation has to subclass it and override each property by hand.

I want this to be a choice made when the theme is created, so I give the constructor a Boolean, strongEdges, that defaults to false. AppTheme.kt holds a fullDark value built with FullDarkTheme(), and that call keeps compiling and keeps taking the regular branch everywhere. The class stays open, and a subclass that calls the constructor with no arguments is in the same position.

The obvious alternative is an open property that a subclass overrides to switch the stronger values on. That is a trap here, because the colors are computed in initializers: the base class would read the overriding property before the subclass had assigned it, and would see false. A constructor property is assigned before the initializers in the class body run, so every color sees the real choice. A separate subclass holding five more overrides would work too, but it would repeat the property names and keep the two sets of numbers apart, where they can drift.

Names need as much care as colors. Today withSuffix always appends -full-dark, so two instances with different colors would both produce navigation-bar-border-color-full-dark. If these names end up as style variables, which is probably their purpose, one variant would overwrite the other. So the ending has to depend on the option as well. I keep it in one private value, ownSuffix, and let both suffixes and withSuffix read it, so that the list and the names cannot disagree.

For the strong variant I choose -strong-edges-full-dark. It still finishes in -full-dark, so a reader can tell the family at a glance. The suffixes list becomes that ending followed by -dark, the same shape as the present pair of -full-dark and -dark, with the more specific ending first. Code that strips endings by walking the list should therefore find the long one before the short one, though how suffixes is consumed elsewhere still has to be checked. Order inside the class matters: ownSuffix must be declared above suffixes and above the color properties, because an initializer that ran earlier would read an unassigned value. I put that in its comment, since someone tidying the class could easily move it.

The display name also differs, "Full Dark Strong Edges" against "Full Dark", so that anything that lists or looks up themes by name can tell them apart. I leave colorName as "Black" and isSelectable as false for both. The option changes how the theme is drawn, and whether it is offered to people for selection is a separate decision.

For the colors I add one small helper, edgeColor, which takes the regular and the strong opacity and passes the right one to whiteAlpha. Both numbers then stand side by side at the property they belong to. The two borders go from 0.15 to 0.4, a value the theme already uses for the active card border, so it is not a new shade in the palette. The active card border then has to move up as well, to 0.8, or it would be no stronger than an ordinary border. Idle and hovered cards double to 0.1 and 0.2, which keeps hover at twice idle. The active card stays transparent, because its outline is what marks it, and filling it would blur the difference from hover.

Take the sidebar border as an example. Under the present lines FullDarkTheme() gives the name sidebar-border-color-full-dark with whiteAlpha(0.15), and there is no way to ask for anything else. Under the new lines the same call gives the same name and value, while FullDarkTheme(strongEdges = true) gives sidebar-border-color-strong-edges-full-dark with whiteAlpha(0.4). For an idle card the pair is 0.05 by default and 0.1 with the option on.

One side effect is that every property built through withSuffix gets the longer ending in the strong variant, including those whose color does not change, such as the navigation bar background. That is intended, since a half-renamed set would be harder to reason about. The class also gains private String and Boolean members. If theme properties are gathered by reflection somewhere, this should be harmless, because name and isLightTheme are already members of those kinds.

A test should pin down the default first: the name "Full Dark", the suffixes -full-dark and -dark, and the opacities 0.15, 0.05, 0.1 and 0.4 on their properties. With the option on it should check the second name, the longer suffix at the head of the list, and the values 0.4, 0.1, 0.2 and 0.8. It is also worth asserting that each property overridden here ends in the first suffix of its own instance, as that catches an initialization order mistake directly.

@@ -11,8 +11,17 @@
 import platform.common.themes.CommonFullDarkTheme
 import platform.common.themes.ThemeProperty
 
-open class FullDarkTheme : DarkTheme() {
-    override val name = "Full Dark"
+/**
+ * With strongEdges set, the navigation bar border, the sidebar border, and the fills and active
+ * outline of sidebar cards use more opaque white, for screens on which the regular values are hard
+ * to make out. All other colors are the same either way.
+ *
+ * The two variants differ in name and in suffixes, so instances of both can exist side by side.
+ */
+open class FullDarkTheme(
+    private val strongEdges: Boolean = false
+) : DarkTheme() {
+    override val name = if (strongEdges) "Full Dark Strong Edges" else "Full Dark"
     override val colorName = "Black"
 
     override val isLightTheme = false
@@ -22,15 +31,28 @@
     override val isSelectable = false
 
     /**
+     * The ending of every property name built in this class. It has to stay above suffixes and the
+     * color properties, because their initializers read it.
+     */
+    private val ownSuffix = if (strongEdges) "-strong-edges-full-dark" else "-full-dark"
+
+    /**
      * DarkTheme's constructor runs first, so super.suffixes already holds ["-dark"], and the
-     * result is ["-full-dark", "-dark"], with the more specific ending first.
+     * result is ["-full-dark", "-dark"], or ["-strong-edges-full-dark", "-dark"] with strongEdges,
+     * with the more specific ending first.
      */
-    override val suffixes = listOf("-full-dark") + super.suffixes
+    override val suffixes = listOf(ownSuffix) + super.suffixes
     /**
      * Shadows DarkTheme's private helper only for properties built in this class; for example, it
-     * yields "navigation-bar-background-color-full-dark".
+     * yields "navigation-bar-background-color-full-dark" when strongEdges is off.
      */
-    private fun withSuffix(property: String) = "$property-full-dark"
+    private fun withSuffix(property: String) = "$property$ownSuffix"
+
+    /**
+     * White at the regular opacity, or at the strong one when strongEdges is on.
+     */
+    private fun edgeColor(regular: Double, strong: Double) =
+        whiteAlpha(if (strongEdges) strong else regular)
 
     override val navigationBarBackgroundColor = ThemeProperty.Color(
         name = withSuffix("navigation-bar-background-color"),
@@ -42,7 +64,7 @@
      */
     override val navigationBarBorderColor = ThemeProperty.Color(
         name = withSuffix("navigation-bar-border-color"),
-        value = whiteAlpha(0.15)
+        value = edgeColor(regular = 0.15, strong = 0.4)
     )
     override val navigationBarItemColor = ThemeProperty.Color(
         name = withSuffix("navigation-bar-item-color"),
@@ -73,14 +95,19 @@
         name = withSuffix("sidebar-background-color"),
         value = CommonDarkTheme.backgroundColor
     )
+    /**
+     * Uses the same two strengths as navigationBarBorderColor, so both lines look alike.
+     */
     override val sidebarBorderColor = ThemeProperty.Color(
         name = withSuffix("sidebar-border-color"),
-        value = whiteAlpha(0.15)
+        value = edgeColor(regular = 0.15, strong = 0.4)
     )
 
     /**
      * A card's active state uses no fill, only a whiteAlpha(0.4) border, while idle and hovered
-     * cards are set apart by fills of 0.05 and 0.1.
+     * cards are set apart by fills of 0.05 and 0.1. With strongEdges the border is 0.8 and the
+     * fills are 0.1 and 0.2, so the active outline stays stronger than the 0.4 of the sidebar
+     * border.
      */
     override val sidebarCardActiveBackgroundColor = ThemeProperty.Color(
         name = withSuffix("sidebar-card-active-background-color"),
@@ -89,17 +116,17 @@
 
     override val sidebarCardActiveBorderColor = ThemeProperty.Color(
         name = withSuffix("sidebar-card-active-border-color"),
-        value = whiteAlpha(0.4)
+        value = edgeColor(regular = 0.4, strong = 0.8)
     )
 
     override val sidebarCardBackgroundColor = ThemeProperty.Color(
         name = withSuffix("sidebar-card-background-color"),
-        value = whiteAlpha(0.05)
+        value = edgeColor(regular = 0.05, strong = 0.1)
     )
 
     override val sidebarCardHoverBackgroundColor = ThemeProperty.Color(
         name = withSuffix("sidebar-card-hover-background-color"),
-        value = whiteAlpha(0.1)
+        value = edgeColor(regular = 0.1, strong = 0.2)
     )
 
     /**
